Every balance detail row shows its amount with a "+" or "-" chosen from the balance state, and callers have no way to turn that off. Screens that list entries where that direction does not apply, or would mislead, cannot use the list as it is. Callers need an option to show the amount without the state-derived sign, and the adapter should keep today's signed display unless they ask otherwise.

Today bindDetail always builds the amount text from the balance state. When getBalanceState() equals YuEDtoInfo.STATUS_EFFECT it prefixes "+", and in every other state it prefixes "-". The comment above it says the sign comes from the state and not from the amount. That is a fixed rule. The row and the sign are bound together in one place, and nothing on the adapter lets a caller change it. This adapter's type constants are probably used by more than one screen's data, so a screen that only wants the plain amount has nowhere to ask for it.

I want an adapter-level switch, off the caller's path by default. I will add a boolean showAmountSign that starts as true, so a list built today renders exactly as before. A setter sits beside setOnDetailClickListener, and a caller can hold a YuEDetailAdapter and configure it there. The setter calls notifyDataSetChanged, as setItems already does, so rows on screen pick up the change at once. getView inflates a fresh view on every call and binds it from scratch, so nothing stale survives that redraw. I considered carrying the choice per item in the map, next to "type" and "dtoInfo". That would make every caller that builds rows add another key. It would also spread a display choice through the data. One flag on the adapter fits better, since a screen decides this once.

In bindDetail only the amount line changes. When the flag is off, the text is String.valueOf(info.getAmount()). When it is on, the existing "+" or "-" rule applies without change. The status text, its red or occContent colour, and the visibility of the check-detail link stay tied to the state whatever the flag is. Only the sign is optional, so a row still tells the user its state. I also need to rewrite the comment about the sign so it stays true once the sign can be switched off.

Take an entry whose getAmount() is "50.00". If the state is STATUS_EFFECT, the row shows "+50.00" now and still shows "+50.00" with the default flag. If the state is STATUS_FALSE, it shows "-50.00" in both cases. After setShowAmountSign(false), both rows show "50.00". The STATUS_FALSE row keeps its red status text. A null amount gives "+null" or "-null" today and "null" with the sign off. That matches how string concatenation already treats it, so I add no special handling.

A test should bind one STATUS_EFFECT entry and one entry in another state, and check the amount text with the flag at its default and after turning it off. It should confirm that the default output matches today's, and that turning the sign off changes neither the status text nor the check-detail visibility. Callers that never call the new setter need no change.

@@ -44,6 +44,10 @@
      * May stay null; the tap handler checks it before calling.
      */
     public OnDetailClickListener clickListener;
+    /**
+     * Whether detail amounts carry a sign taken from the balance state. On by default.
+     */
+    private boolean showAmountSign = true;
 
     public YuEDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +56,16 @@
 
     public void setOnDetailClickListener(OnDetailClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether detail amounts are prefixed with a sign taken from the balance state. It is
+     * on by default; screens whose amounts need no direction can turn it off. The list is redrawn
+     * so rows already shown pick up the change.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +137,17 @@
             }
         }
 
-        // The sign comes from the state, not from the amount. The same amount is prefixed with +
-        // when the state is STATUS_EFFECT and with - in every other state.
-        String amountStr = info.getBalanceState() == YuEDtoInfo.STATUS_EFFECT ? "+" + info.getAmount() : "-" + info.getAmount();
+        // When the sign is shown, it comes from the state, not from the amount. The same amount is
+        // prefixed with + when the state is STATUS_EFFECT and with - in every other state. With
+        // the sign turned off, the amount is shown as it stands.
+        String amountStr;
+        if (!showAmountSign) {
+            amountStr = String.valueOf(info.getAmount());
+        } else if (info.getBalanceState() == YuEDtoInfo.STATUS_EFFECT) {
+            amountStr = "+" + info.getAmount();
+        } else {
+            amountStr = "-" + info.getAmount();
+        }
         holder.amountText.setText(amountStr);
 
         // info is final, so each row's tap reports its own entry. If no listener is set, the tap
